In the cover profile list, tapping the delete button removes the profile immediately. It sits right beside the edit button, so one mis-tap loses the texts somebody typed in. Deleting should ask for confirmation first and make clear which profile is about to go, even when two have the same name. Cancelling must leave the profile untouched, and the list must still refresh after a confirmed delete.

Each profile row ends with two adjacent text buttons, one for editing and one for deleting. The edit button only sets `editing = p`, which can be undone by closing the dialog. The delete button calls `CoverProfiles.delete(context, p.id)` directly in its `onClick` and then reassigns `profiles` from `CoverProfiles.list(context)`. The first thing the user learns about a mis-tap is therefore that the row has disappeared, and nothing here offers a way back. The two neighbouring buttons differ greatly in consequence but not in how easily they are triggered.

I want the row button to record an intention and a second, deliberate tap to carry it out. The section already has a pattern for this: `editing` is a nullable `CoverProfile` where null hides the dialog. I add `deleting` in the same form, so the row button only sets it and an `AlertDialog` appears while it is non-null. An undo message after the delete would be an alternative, but it would have to save the removed profile again, and whether that preserves its ID and its position in the list would still have to be checked. Asking beforehand avoids the question. A separate state is also clearer than reusing `editing`, because that value already means that the edit dialog is open.

The dialog has to identify its target. The row shows `p.name.ifBlank { "–" }`, so I show the name in the same way. Nothing in these lines prevents two profiles from having the same name, so I also show the company text when it is not blank. The labels reuse `cp_delete` for both the title and the confirm button and `btn_cancel` for the way out, so no new string resource and no new translation is needed.

Take a profile named "Office" with the company text "Main Street 1". Today one tap on delete removes it from storage and from the list. With the change, that tap opens a dialog showing "Office" and "Main Street 1", and both `profiles` and the stored data stay as they are. Confirming deletes by `d.id`, re-reads the list and sets `deleting` to null, whereas cancelling or dismissing only does the last of these. For a profile with a blank name and a blank company, the dialog shows just "–", the same placeholder as its row.

The state uses plain `remember`, so if the composition is recreated, for example on rotation, the question disappears and nothing is deleted, which is the safe direction. The delete button stays enabled under the same conditions as before, so the comment below the list about edit and delete remains true. A UI test should check that the row button alone leaves the profile stored, that cancelling does too, and that confirming removes exactly the chosen profile when two share a name.

@@ -53,6 +53,8 @@
     // A null value hides the dialog and any profile opens it. A new profile starts with all four
     // strings empty, and its blank id is what switches the dialog title to cp_new.
     var editing by remember { mutableStateOf<CoverProfile?>(null) }
+    // The profile whose deletion awaits confirmation. Null hides the confirmation dialog.
+    var deleting by remember { mutableStateOf<CoverProfile?>(null) }
 
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(stringResource(R.string.cp_title), style = MaterialTheme.typography.titleMedium)
@@ -74,13 +76,35 @@
                     modifier = Modifier.weight(1f),
                 )
                 TextButton(onClick = { editing = p }) { Text(stringResource(R.string.cp_edit)) }
-                // Deletes at once without confirmation, then re-reads the list so the row
-                // disappears.
-                TextButton(onClick = {
-                    CoverProfiles.delete(context, p.id)
-                    profiles = CoverProfiles.list(context)
-                }) { Text(stringResource(R.string.cp_delete)) }
+                // Only asks. The confirm button of the dialog below does the deleting.
+                TextButton(onClick = { deleting = p }) { Text(stringResource(R.string.cp_delete)) }
             }
+        }
+
+        deleting?.let { d ->
+            // Deletes on confirmation, then re-reads the list so the row disappears. Dismissing or
+            // cancelling keeps the profile.
+            AlertDialog(
+                onDismissRequest = { deleting = null },
+                confirmButton = {
+                    Button(
+                        onClick = {
+                            CoverProfiles.delete(context, d.id)
+                            profiles = CoverProfiles.list(context)
+                            deleting = null
+                        },
+                    ) { Text(stringResource(R.string.cp_delete)) }
+                },
+                dismissButton = { TextButton(onClick = { deleting = null }) { Text(stringResource(R.string.btn_cancel)) } },
+                title = { Text(stringResource(R.string.cp_delete)) },
+                text = {
+                    // The company text tells profiles with the same name apart.
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(d.name.ifBlank { "–" }, fontWeight = FontWeight.Bold)
+                        if (d.company.isNotBlank()) Text(d.company)
+                    }
+                },
+            )
         }
 
         // Only the new-profile button is disabled by this. Edit and delete on existing rows stay
